When a parameter's selectability is not updatable, forceChange and applyRecommendedValue leave the holder untouched but still return the value that was requested. A caller that uses the result then believes a refused change took effect. Both should report what the holder actually holds afterwards, as reset and the other methods already do.

Every method here checks ParameterManager.getSelectability(key).isUpdatable() before it touches the holder. reset, resetRecommendedValue and applyCurrentValue then return holder.get(), so the result always matches the holder's state. forceChange and applyRecommendedValue instead return their value argument unconditionally. The comment on forceChange admits this ("Returns the requested value even when it was not applied, unlike reset"). In the refused branch, the returned value and the holder's real state differ.

Take a holder whose selectability is not updatable, and a call of forceChange(params.mMetering, Metering.CENTER). Today the holder keeps its existing metering value and no FORCE_CHANGED mark is set, yet the call returns Metering.CENTER. With the fix it returns the holder's existing value, which is the truth. In the updatable branch, holder.forceChange(value) has just stored the value, so holder.get() should give the same object as before. applyRecommendedValue(params.mIso, Iso.ISO_AUTO) behaves the same way. When refused, it should return the holder's current ISO rather than ISO_AUTO. When applied, it returns whatever the holder settled on, which is probably ISO_AUTO.

I could keep returning value and add a second way to ask whether the call was applied. But that leaves the same misleading result in place. Returning holder.get() matches the three sibling methods and needs no new API. The key is still taken from value.getParameterKey() in both methods. That matters for forceChange, because it works even if the holder's current value were somehow absent; only the returned expression changes.

The callers I know of discard these results, so they still compile and behave exactly as before. The comment on forceChange becomes false and has to be rewritten to say it now behaves like reset. A test should pin down both branches for both methods. With updatable selectability, the return equals the requested value. With non-updatable selectability, the return equals the holder's prior value and the holder is untouched.

@@ -17,9 +17,9 @@
             holder.forceChange(value);
             ParameterManager.setSelectability(key, ParameterSelectability.FORCE_CHANGED);
         }
-        // Returns the requested value even when it was not applied, unlike reset, which returns
-        // what the holder now holds.
-        return value;
+        // Returns what the holder now holds, like reset, so a change refused because the
+        // parameter is not updatable is never mistaken for an applied one.
+        return holder.get();
     }
 
     <T extends ParameterValue> T reset(ParameterValueHolder<T> holder) {
@@ -38,7 +38,7 @@
             holder.applyRecommendedValue(value);
             ParameterManager.setSelectability(key, ParameterSelectability.SELECTABLE);
         }
-        return value;
+        return holder.get();
     }
 
     <T extends ParameterValue> T resetRecommendedValue(ParameterValueHolder<T> holder, T value) {
